The horizontal level cards always read 标1, 标2, 标3 and so on. Both the prefix and the starting number are fixed inside the binding code. A screen that wants a different word in front of the number, or numbering that starts somewhere other than 1, has to copy the adapter. A caller that wants to show the same label elsewhere, for example when a card is clicked, has to rebuild the string itself. The label should be configurable on the adapter, readable for a given position, and unchanged by default, so existing screens still show 标1, 标2 and so on.

Today onBindViewHolder builds the card text with the literal expression "标" + (position + 1). Both parts of the label are baked in: the prefix is the character 标 and the number is the adapter position offset by exactly one. The comment above the line spells this out: position 0 shows 标1 and position 4 shows 标5. Nothing on the adapter lets a caller change either part, and nothing lets a caller ask what a card says.

That matters because the adapter's whole job is to present numbered cards. The one caller builds it from a send list and sets a click listener that receives a view and a position. If that listener wants to mention the card the user tapped, it has to write "标" + (position + 1) a second time. If someone later changes the label in the adapter, the caller's copy silently drifts.

I want three things. First, an optional prefix that defaults to 标. Second, an optional first number that defaults to 1. Third, a public way to get the exact label for a position. The binding code should then use that same method, so the card and any caller can never disagree.

I considered taking the prefix and first number as extra constructor arguments. That would either break the existing two-argument construction or need a second constructor. It would also fix the label for the adapter's lifetime. Setters fit better with how the class is already used: the caller creates the adapter and then calls setOnItemClickListener on it, and configuring the label the same way reads naturally.

Because the label depends only on the position, a setter alone is not enough. Cards already on screen would keep their old text until they happen to be rebound. So each setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. The file's own header already tells callers to notify the adapter after changing selection, so a full redraw here is in keeping with the rest of the class. To avoid pointless redraws, each setter returns early when the value does not change. For the prefix that check uses equals rather than identity.

A null prefix needs a defined meaning. Otherwise string concatenation would quietly render the word "null" on every card. I treat null as "go back to the default". That means keeping the default in one named place. I add a public DEFAULT_LABEL_PREFIX constant holding 标 and initialise the field from it. An empty string stays a legitimate choice meaning "number only", so "" is passed through as given rather than replaced.

The first number is a plain int with no bounds. A value of 0 gives 0-based labels, and a negative value simply yields labels such as 标-1. I do not clamp it, because any range limit would be an arbitrary guess. The arithmetic is firstNumber + position, computed in parentheses before concatenation. This matches how the current code groups position + 1, so the number is added rather than appended digit by digit.

Two examples show the behaviour. With an adapter left at its defaults, position 0 currently shows 标1 and position 4 shows 标5. With the new code, getItemLabel(0) returns "标" + (1 + 0), which is 标1, and position 4 gives 标5, so existing screens are unchanged. If a caller sets the prefix to "Lv" and the first number to 0, position 0 shows Lv0 and position 4 shows Lv4. Both cards are redrawn right away through the notification the setters send. Calling setLabelPrefix(null) afterwards brings back 标0 and 标4.

Several other parts stay as they are. The check-mark visibility, the click listener wiring and the list handling are untouched. The bind-time capture of position is also unchanged, with its comment still true. The caller's constructor call and setOnItemClickListener call compile and behave exactly as before. I also need to update the file header, which describes the cards only as numbered, and the comment above the label line, which states the 标1 and 标5 mapping as unconditional. Both now need to say that this is the default.

A test should pin down a few behaviours. The default labels for positions 0 and 4 must stay 标1 and 标5. A custom prefix and first number must produce the expected strings. A null prefix must reset to DEFAULT_LABEL_PREFIX, while an empty prefix yields just the number. Setting the same value twice must not trigger a second data-set-changed notification, which can be observed with a registered AdapterDataObserver. Calling the setters before the adapter is attached to a RecyclerView should be harmless, because notifying with no observers does nothing.

The getters for prefix and first number are small but useful. They let a screen show the current configuration, or copy it to another adapter instance. The caller builds one adapter per row of sends, so several adapters may probably need the same settings.

@@ -1,6 +1,7 @@
 /*
- * Shows Send items in a RecyclerView as numbered cards from the gallery item layout, with a check
- * mark visible only on items whose getSelected is true. Selection lives in the Send objects, so
+ * Shows Send items in a RecyclerView as numbered cards from the gallery item layout, labelled with
+ * a configurable prefix and first number (标1, 标2, ... by default), with a check mark visible
+ * only on items whose getSelected is true. Selection lives in the Send objects, so
  * the caller changes them and notifies the adapter to redraw. Clicks go to OnItemClickListener
  * with the bound position, and a listener must be set before binding.
  */
@@ -26,6 +27,16 @@
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Text put in front of the card number when no other prefix is set.
+     */
+    public static final String DEFAULT_LABEL_PREFIX = "标";
+    /**
+     * Prefix shown before every card number, and the number shown on the card at position 0;
+     * later cards count up by one.
+     */
+    private String labelPrefix = DEFAULT_LABEL_PREFIX;
+    private int firstNumber = 1;
+    /**
      * Holds the most recently created holder; onBindViewHolder uses its own parameter, which
      * shadows this field.
      */
@@ -38,6 +49,43 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown before each card number and redraws the cards. Passing null restores
+     * DEFAULT_LABEL_PREFIX; an empty prefix shows the number alone.
+     *
+     * @param prefix
+     */
+    public void setLabelPrefix(String prefix) {
+        String newPrefix = prefix == null ? DEFAULT_LABEL_PREFIX : prefix;
+        if (newPrefix.equals(labelPrefix)) {
+            return;
+        }
+        this.labelPrefix = newPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    /**
+     * Sets the number shown on the card at position 0 and redraws the cards. Any int is allowed,
+     * so 0 gives 0-based labels.
+     *
+     * @param number
+     */
+    public void setFirstNumber(int number) {
+        if (number == firstNumber) {
+            return;
+        }
+        this.firstNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
     }
 
     public MyLevelAdapter(Context mcontext, List<Send> list) {
@@ -57,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The label comes from the position, not the data, so position 0 shows 标1 and position 4
-        // shows 标5.
-        holder.textView.setText("标" + (position + 1));
+        // The label comes from the position, not the data; with the default prefix and first
+        // number, position 0 shows 标1 and position 4 shows 标5.
+        holder.textView.setText(getItemLabel(position));
         if (list.get(position).getSelected()) {
             holder.mTv.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +132,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the text shown on the card at the given position, so callers such as a click
+     * listener can reuse exactly what the card displays.
+     */
+    public String getItemLabel(int position) {
+        return labelPrefix + (firstNumber + position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView mTv;
